The confirm dialog always labels its positive button with the platform's generic OK text, even when it confirms a specific action on a contact, such as removing them. Callers should be able to give that button a label that names the action. Existing callers should keep the OK label.

Today newInstance packs three things into the arguments Bundle: the contact, a title resource id and a message resource id. onCreateDialog reads them back and builds an AlertDialog. The positive button is hard-wired to android.R.string.ok. The title and message already name the action, the message through a format string that takes the contact's full name. The button that carries it out still just says OK. Users read a more specific label faster, and nothing in the fragment lets a caller supply one.

The label should travel the same way as the other two resource ids: as an int under its own key in the arguments Bundle. It then survives fragment recreation exactly as the title and message do. Passing it through a setter or a field would lose it on recreation. I keep the three-argument newInstance with the same signature and make it delegate to a new four-argument overload, passing android.R.string.ok. Every current call then behaves as before without being touched. The Cancel button stays as it is. Its label is not tied to the action.

In onCreateDialog I read the new key with getInt and a default of android.R.string.ok. Arguments that lack the key, for example ones restored from state written before the key existed, then still produce an OK button rather than a resource id of 0. The click listener is unchanged, so pressing the button still ends by dismissing the dialog. The existing comment about keys being shared by newInstance and onCreateDialog stays true for the new key.

Take newInstance(contact, titleId, messageId). Today the dialog shows OK and Cancel, and afterwards it still shows OK and Cancel, because the overload stores android.R.string.ok. With newInstance(contact, titleId, messageId, removeId), where removeId is a string reading "Remove", the buttons read Remove and Cancel. A test should pin three things: the three-argument form stores the OK id, the four-argument form stores the given id, and a Bundle without the key falls back to OK.

@@ -36,6 +36,7 @@
     private final static String EXTRA_CONTACT = "extra_contact";
     private final static String EXTRA_TITLE_RES_ID = "extra_title_res_id";
     private final static String EXTRA_MESSAGE_RES_ID = "extra_msg_res_id";
+    private final static String EXTRA_POSITIVE_RES_ID = "extra_positive_res_id";
 
     /**
      * Filled from the arguments in onCreateDialog and read by createDialogView, so it must be
@@ -74,12 +75,23 @@
      */
     public static ConfirmActionDialogFragment newInstance(Contact contact,
                                                           int titleResId, int messageResId) {
+        return newInstance(contact, titleResId, messageResId, android.R.string.ok);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the positive button with positiveResId instead
+     * of the platform OK string, so the button can name the action being confirmed.
+     */
+    public static ConfirmActionDialogFragment newInstance(Contact contact,
+                                                          int titleResId, int messageResId,
+                                                          int positiveResId) {
         ConfirmActionDialogFragment fragment = new ConfirmActionDialogFragment();
         // Supply parameters as an argument.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_CONTACT, contact);
         args.putInt(EXTRA_TITLE_RES_ID, titleResId);
         args.putInt(EXTRA_MESSAGE_RES_ID, messageResId);
+        args.putInt(EXTRA_POSITIVE_RES_ID, positiveResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,13 +110,15 @@
         mContact = (Contact) getArguments().getParcelable(EXTRA_CONTACT);
         mMessageResId = getArguments().getInt(EXTRA_MESSAGE_RES_ID);
         int titleResId = getArguments().getInt(EXTRA_TITLE_RES_ID);
+        // Arguments without a positive label fall back to the platform OK string.
+        int positiveResId = getArguments().getInt(EXTRA_POSITIVE_RES_ID, android.R.string.ok);
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titleResId);
         builder.setView(createDialogView());
         Objects.requireNonNull(getActivity());
         WeakReference weakReferenceActivity = new WeakReference<>(null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (weakReferenceActivity.get() != null) {
